When login fails, the listeners learn almost nothing about why. Apart from the data-error case, every failure reports its code with an empty message, even when the server sent error text in the response. The upgrade callbacks also drop the upgrade message they receive. Even the data-error case can hand listeners a null message.

Listeners should receive whatever explanation exists: the server's error text, the upgrade message, or the exception's message. When none carries text, they should get an empty string, never null. The error codes must stay exactly as they are.

The service turns every outcome of the login POST into a call on BeeListenersController. Success goes through notifyOnLoginSuccess. Each failure goes through notifyOnLoginError with a code from Constants and a message string. That message is where the gap lies. The unauthorized, forbidden, date-time, not-found, internal-error and bad-request callbacks all receive the LoginResponse, yet they pass "" as the message. Only onErrorData reads response.getMessageError(), and it passes whatever comes back, null included. A screen listening for login errors can map the code to a generic sentence, but it can never show the specific reason the server gave.

The upgrade path is worse in a quieter way. onUpgrade and onUpgradeRequired receive an upgradeMessage meant for the user, and both throw it away and send REQUEST_UPGRADE with "". onException reports REQUEST_INTERNAL_ERROR with "" and then logs throwable.getMessage(). Its own comment admits that listeners cannot tell it apart from onInternalServerError.

The cause is not a missing channel. notifyOnLoginError already takes a message string on every call. The callbacks simply fill it with a constant. So the fix belongs in this service: each callback should work out the best text it has, and the listener interface stays as it is.

I want two small private helpers. The first, messageOf(LoginResponse), returns the response's getMessageError() when it holds real text. It returns "" when the response is null or the text is null or blank. The second, firstNonEmpty(String...), walks its arguments and returns the first one that is not null and not blank after trimming, or "" if none qualifies. messageOf is built on firstNonEmpty, so "blank means nothing" lives in one place. I use String.trim().isEmpty() from the standard library rather than the platform's TextUtils. That keeps the helpers free of Android and easy to cover with a plain JVM unit test.

I considered one helper that takes the code and the response and calls notifyOnLoginError itself, which would shrink each callback to a single line. I decided against it because the declared type of the Constants.REQUEST_* values is not spelled out here. A helper signature would have to guess it. Keeping the call sites as they are and changing only the message argument avoids that, and it keeps each callback readable where it stands.

With the helpers in place, the six plain HTTP-status callbacks pass messageOf(response) instead of "". onErrorData also switches to messageOf(response). That changes two things for it: a null message becomes "", and a null response no longer throws inside the callback. I expect the response can probably be null on some error paths, for example when the body does not parse, so this guard fits naturally with the rest of the change.

For the upgrade callbacks, onUpgrade forwards firstNonEmpty(upgradeMessage). onUpgradeRequired forwards firstNonEmpty(upgradeMessage, messageOf(response)). It prefers the upgrade-specific text and falls back to the response's error text, because both are meant for the user and the upgrade message is the more precise of the two. upgradeUrl is still dropped in both. A single string cannot carry both a URL and a message, and squeezing them together would force listeners to parse it, so the comment has to keep saying the URL is not forwarded.

onException forwards firstNonEmpty(throwable.getMessage()). The code stays REQUEST_INTERNAL_ERROR. I do not want a new code here, because listeners may switch on the existing ones. The exception text gives them at least some way to tell a local network failure from a server 500 whose body carried text. It is still not a guaranteed distinction, since either side may carry no text. The comment should say exactly that, no more. The logError call stays as it is, logging throwable.getMessage() after the notification, so the log output does not change.

Two examples. Suppose onBadRequest arrives with a response whose getMessageError() returns "Invalid e-mail". Today listeners get REQUEST_BAD_REQUEST and "". After the change they get REQUEST_BAD_REQUEST and "Invalid e-mail". Now suppose onUpgradeRequired arrives with upgradeMessage null and a response whose getMessageError() returns "Version too old". Today the listener sees REQUEST_UPGRADE and "". After the change it sees REQUEST_UPGRADE and "Version too old". If upgradeMessage were "Please update", that text would win.

The reverse example matters too. onErrorData with a response whose getMessageError() returns null currently hands null to notifyOnLoginError. After the change it hands "". A message of "   " also becomes "" under the trim rule, while "  Wrong password" passes through untouched, because only the emptiness check trims and the returned text does not.

The comments must follow the code. The header at the top of the class says only onErrorData passes the server's message and the others pass an empty string. That becomes false, so I rewrite it to describe where each kind of message comes from. The same goes for the comment in onUnauthorized about every path sending an empty string, the one in onErrorData calling it the only path that forwards server text, the upgrade comment saying URL and message are both dropped, and the onException comment about indistinguishable errors.

Nothing else moves. run still builds the request, attaches device information, calls doRequest, routes an IOException to onException, and then calls notifyOnLoginFinish. onSuccess is untouched. The codes sent by each callback stay the same. The one place callers notice a difference is the message argument, which now carries text where it used to be empty. A listener that treats a non-empty message as a sign of REQUEST_DATA specifically would now see text for other codes too. That is the intended behaviour, but listener code probably still has to be checked for such an assumption.

A unit test should pin down the helpers and the forwarding. firstNonEmpty should return "" for no arguments, for all-null arguments and for blank ones. It should return the first non-blank argument as given. messageOf should return "" for a null response. The tests should also check that each HTTP-status callback passes the response's text through, that onUpgradeRequired prefers the upgrade message over the response text, and that onErrorData with a null message sends "" rather than null.

@@ -2,8 +2,10 @@
  * Sends a login POST with the credentials from the start intent. On success it stores the returned
  * token and replaces the locally saved user. run keeps login and password in fields because
  * onSuccess needs the password to write it onto the stored user. Each error callback logs its name
- * and passes an error code plus a message string to BeeListenersController. Only onErrorData
- * passes the server's message; the others pass an empty string.
+ * and passes an error code plus a message string to BeeListenersController. The message is the
+ * server's error text from the response, the upgrade message for the upgrade callbacks (falling
+ * back to the response text), or the exception's message in onException. It is an empty string,
+ * never null, when none of these carries text.
  */
 package br.com.dordazo.bee.services.login;
 
@@ -99,69 +101,98 @@
     @Override
     public void onUnauthorized(LoginResponse response) {
         LoggerUtil.logDebug("Bee.LoginService.onUnauthorized");
-        // Every error path except onErrorData sends an empty message string alongside the code.
-        BeeListenersController.getInstance().notifyOnLoginError(Constants.REQUEST_UNAUTHORIZED,"");
+        // Every error path forwards the server's error text from the response when it has any,
+        // and an empty string otherwise.
+        BeeListenersController.getInstance().notifyOnLoginError(Constants.REQUEST_UNAUTHORIZED,messageOf(response));
     }
 
     @Override
     public void onForbidden(LoginResponse response) {
         LoggerUtil.logDebug("Bee.LoginService.onForbidden");
-        BeeListenersController.getInstance().notifyOnLoginError(Constants.REQUEST_FORBIDDEN,"");
+        BeeListenersController.getInstance().notifyOnLoginError(Constants.REQUEST_FORBIDDEN,messageOf(response));
     }
 
     @Override
     public void onDateTimeWrong(LoginResponse response) {
         LoggerUtil.logDebug("Bee.LoginService.onDateTimeWrong");
-        BeeListenersController.getInstance().notifyOnLoginError(Constants.REQUEST_DATE_TIME_WRONG,"");
+        BeeListenersController.getInstance().notifyOnLoginError(Constants.REQUEST_DATE_TIME_WRONG,messageOf(response));
     }
 
     @Override
     public void onNotFound(LoginResponse response) {
         LoggerUtil.logDebug("Bee.LoginService.onNotFound");
-        BeeListenersController.getInstance().notifyOnLoginError(Constants.REQUEST_NOT_FOUND,"");
+        BeeListenersController.getInstance().notifyOnLoginError(Constants.REQUEST_NOT_FOUND,messageOf(response));
     }
 
     @Override
     public void onUpgrade(int mustUpgrade, String upgradeUrl, String upgradeMessage) {
         LoggerUtil.logDebug("Bee.LoginService.onUpgrade");
-        // Both upgrade callbacks collapse to REQUEST_UPGRADE, and the URL and message arguments
-        // are dropped.
-        BeeListenersController.getInstance().notifyOnLoginError(Constants.REQUEST_UPGRADE,"");
+        // Both upgrade callbacks collapse to REQUEST_UPGRADE and forward the upgrade message; the
+        // URL argument is still dropped.
+        BeeListenersController.getInstance().notifyOnLoginError(Constants.REQUEST_UPGRADE,firstNonEmpty(upgradeMessage));
     }
 
     @Override
     public void onUpgradeRequired(LoginResponse response, int mustUpgrade, String upgradeUrl, String upgradeMessage) {
         LoggerUtil.logDebug("Bee.LoginService.onUpgradeRequired");
-        BeeListenersController.getInstance().notifyOnLoginError(Constants.REQUEST_UPGRADE,"");
+        // The upgrade message wins; the response's own error text is used only when it is empty.
+        BeeListenersController.getInstance().notifyOnLoginError(Constants.REQUEST_UPGRADE,firstNonEmpty(upgradeMessage,messageOf(response)));
     }
 
     @Override
     public void onInternalServerError(LoginResponse response) {
         LoggerUtil.logDebug("Bee.LoginService.onInternalServerError");
-        BeeListenersController.getInstance().notifyOnLoginError(Constants.REQUEST_INTERNAL_ERROR,"");
+        BeeListenersController.getInstance().notifyOnLoginError(Constants.REQUEST_INTERNAL_ERROR,messageOf(response));
     }
 
     @Override
     public void onBadRequest(LoginResponse response) {
         LoggerUtil.logDebug("Bee.LoginService.onBadRequest");
-        BeeListenersController.getInstance().notifyOnLoginError(Constants.REQUEST_BAD_REQUEST,"");
+        BeeListenersController.getInstance().notifyOnLoginError(Constants.REQUEST_BAD_REQUEST,messageOf(response));
     }
 
     @Override
     public void onErrorData(LoginResponse response) {
         LoggerUtil.logDebug("Bee.LoginService.onErrorData");
-        // This is the only error path that forwards server text, taken from the response's
-        // getMessageError.
-        BeeListenersController.getInstance().notifyOnLoginError(Constants.REQUEST_DATA,response.getMessageError());
+        // The server's validation text from getMessageError; a missing or blank text becomes an
+        // empty string instead of null.
+        BeeListenersController.getInstance().notifyOnLoginError(Constants.REQUEST_DATA,messageOf(response));
     }
 
     @Override
     public void onException(Throwable throwable) {
         LoggerUtil.logDebug("Bee.LoginService.onException");
-        // Shares REQUEST_INTERNAL_ERROR with onInternalServerError, so listeners cannot tell the
-        // two apart.
-        BeeListenersController.getInstance().notifyOnLoginError(Constants.REQUEST_INTERNAL_ERROR,"");
+        // Shares REQUEST_INTERNAL_ERROR with onInternalServerError; the exception's own message is
+        // forwarded, so listeners can only tell the two apart when either side carries text.
+        BeeListenersController.getInstance().notifyOnLoginError(Constants.REQUEST_INTERNAL_ERROR,firstNonEmpty(throwable.getMessage()));
         LoggerUtil.logError(throwable.getMessage());
+    }
+
+    /**
+     * Returns the error text the server put in the response, or an empty string when there is no
+     * response or the text is null or blank, so listeners never receive null.
+     */
+    private String messageOf(LoginResponse response) {
+        if (response == null) {
+            return "";
+        }
+        return firstNonEmpty(response.getMessageError());
+    }
+
+    /**
+     * Returns the first text that is not null and not blank, unchanged, or an empty string when
+     * none of them qualifies.
+     */
+    private String firstNonEmpty(String... texts) {
+        if (texts == null) {
+            return "";
+        }
+        for (String text : texts) {
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return "";
     }
 
     @Override
